The labeled text field loses or misreports its own state across recompositions. When a caller relies on the default for the boolean state parameter, a fresh state holding false is created every time the parent recomposes, so anything the content box wrote into it is silently reset. The measured value passed to the button row is only refreshed when the text changes, so handing the field a different measurer leaves a stale number on screen. Both should hold steady across recompositions and follow the inputs they depend on, without changing how the show flag is snapshotted.

The composable takes a long list of parameters and, after the usual dirty-bit bookkeeping, resolves defaults between `composer.startDefaults()` and `composer.endDefaults()`. It then remembers two values in two consecutive slots: a snapshot of the shared `showState` flag and the result of `modifier2.measurer.measure(text)`. Finally it builds a content lambda and hands everything to `ButtonRow.render`. Two of these steps go wrong in ways a user can notice.

The first is the default for `mutableValue`. When bit 16384 of `defaults` is set and the defaults group is not skipped, the code runs `mutableValue = StateFactory.stateOf(Boolean.FALSE)`. That expression is evaluated directly, not remembered. The defaults group is re-executed whenever the parent recomposes this call site (the skip branch is only taken when `changed & 1` is set and the defaults are still valid, which is the restart case). So each parent recomposition produces a brand new state object initialised to false, and that new object is what reaches `ContentBoxRenderer`. Whatever the content box stored in the previous state is gone.

A concrete case: a caller omits the state argument, the content box flips the state to true, and a sibling change makes the parent recompose. Today the field comes back with a state reading false, and the restart lambda `ScreenContentLambda7` also captures that new object. With the change, the default is kept in a slot of its own, so the same state object holding true is returned on every pass and the flip survives.

The second problem is the measured value. The block under the comment "Both remembered values are recomputed whenever the text changes" keys the measurement only on `textChanged == 4`, that is, on the text being reported as different. But the value also depends on `modifier2.measurer`. If the caller passes the same text with a `modifier2` whose measurer behaves differently, `obj3` stays at the old result and `num` is stale. For example, with text "abc" measured by a measurer that returns 3, then recomposed with the same "abc" but a measurer returning 6, the button row keeps receiving 3 today. After the change it receives 6, and only one extra measurement runs.

For the measurement I considered keying on the dirty bits of `modifier2` itself, i.e. checking whether `dirty2 & 7168` equals 2048. That only reflects whether `modifier2` compared as changed, and it would miss a `modifier2` whose `measurer` field is replaced while the holder stays equal. It would also re-measure when some unrelated part of `modifier2` changes. Remembering the measurer instance itself and comparing by identity ties the invalidation to exactly what the measurement reads. On the first composition the slot holds `MapperHolder.MAPPER`, which is never the measurer, so the check reports a change and stores the measurer. After that it reports a change only when a different object shows up.

The show flag keeps its current semantics. It is deliberately a snapshot of `showState` taken when the text changes. Other parts of the program write that global from an action handler and read it elsewhere to decide visibility. Making the field follow it live would change behaviour nobody asked to change. I only move it into a helper so the three remembered reads look alike, and I rewrite the comment, which would otherwise be false because the measured value is no longer keyed on the text alone.

Slot order matters with a raw `Composer`. The remembered values must be read in the same order on every composition, and every read must happen unconditionally at its position. The new order in the body is: the show flag, then the measurer, then the measurement. Each helper calls `composer.rememberedValue()` exactly once and writes with `updateRememberedValue` only when needed, matching the pattern the file already uses. The measurer read runs on every composition, not only when the text is unchanged, so the slot table stays aligned.

The remembered default state lives inside the defaults group, which is where a default expression belongs. When the group is skipped via `skipToGroupEnd`, its slots are skipped with it, so there is no misalignment. The read is conditional on `defaults & 16384`. That is fixed for a given call site, in the same way the default-valued parameters of any call are fixed, so the slot is either always there or never there for that site.

The dirty-bit handling around the default stays as it is. After substituting the default, `dirty1 &= -57345` still clears the three bits of that parameter's slot, marking it as uncertain, because the remembered object is not something the caller compared. The skip branch also keeps clearing the same bits. `rememberDefaultState` returns `MutableValue`, the type of the parameter, and casts the stored object back to it. Since the stored object is the very value `StateFactory.stateOf(Boolean.FALSE)` produced, and that value was already assignable to `mutableValue`, the cast cannot fail.

`rememberMeasuredText` keeps the existing cast to `Integer` and stores the raw result of `measure`, so `num` reaches `ButtonRow.render` exactly as before. The argument it occupies in the flags passed to `ButtonRow.render` carries no stability bits. The flag expressions therefore need no change: the button row compares `num` itself and notices the new value.

Edge cases: `modifier2` is already null-checked at the top through `modifier2.getClass()`, and `measurer` is dereferenced today, so reading it into an `Object` local adds no new failure. The comparison uses reference identity, so a measurer that is recreated on every parent recomposition triggers a re-measure each time. That is correct, because a new measurer may measure differently, and its cost is one call of the function the file already calls. The `showState` path still calls `bool.getClass()` to fail fast on a missing value, as before.

Nothing changes for callers. The signature, the public `showState` field and its use by the action handler and the section that reads it stay the same. The restart block still rebuilds the call with the same arguments and the original `defaults` mask. Only callers that pass an explicit state never touch the new slot.

A test should pin down three things. First, with the default state, a value written to it survives a recomposition driven by the parent: the object handed to the content box should be the same instance before and after. Second, when the text is unchanged and the measurer is swapped, the button row receives the new measurement, and when neither changes, `measure` is not called again. Third, the show flag stays at its snapshot while only the measurer changes and is re-read when the text changes.

All of the new logic sits in four small private static helpers at the end of the class, each named for what it remembers. The body of the composable now reads as three remembered values, the lambda and the render call. The dirty-bit computation and the argument to `ButtonRow.render` are untouched.

@@ -111,7 +111,7 @@
                 if ((defaults & 8192) != 0) isSingleLine = false;
 
                 if ((defaults & 16384) != 0) {
-                    mutableValue = StateFactory.stateOf(Boolean.FALSE);
+                    mutableValue = rememberDefaultState(composer);
                     dirty1 &= -57345;
                 }
 
@@ -135,32 +135,17 @@
 
             composer.endDefaults();
 
-            // Both remembered values are recomputed whenever the text changes
+            // The show flag is snapshotted again whenever the text changes; the measured value is
+            // recomputed whenever the text changes or the field is handed a different measurer
             int textChanged = dirty & 14;
 
-            Object obj2 = composer.rememberedValue();
-
-            if (textChanged == 4 || obj2 == MapperHolder.MAPPER) {
-                Boolean bool = (Boolean) showState.getValue();
-
-                bool.getClass();
-
-                composer.updateRememberedValue(bool);
-
-                obj2 = bool;
-            }
-
-            boolean booleanValue = (Boolean) obj2;
-
-            Object obj3 = composer.rememberedValue();
-
-            if (textChanged == 4 || obj3 == MapperHolder.MAPPER) {
-                obj3 = modifier2.measurer.measure(text);
-
-                composer.updateRememberedValue(obj3);
-            }
-
-            Integer num = (Integer) obj3;
+            boolean textInvalid = textChanged == 4;
+
+            boolean booleanValue = rememberShowFlag(composer, textInvalid);
+
+            boolean measurerInvalid = rememberMeasurer(composer, modifier2);
+
+            Integer num = rememberMeasuredText(composer, text, modifier2, textInvalid || measurerInvalid);
 
             ComposableLambda4 composableLambda4 = ComposableLambdas.composableLambda(-1214634983, new ContentBoxRenderer(booleanValue, isActive, videoThumbnail, isErrorChecking, renderParams, modifier3, resourceProvider3, mutableValue, isFocused, isLoading, modifier2), composer);
 
@@ -181,4 +166,62 @@
         }
     }
 
+    // Default for the state parameter, kept across recompositions instead of being recreated on each pass
+    private static MutableValue rememberDefaultState(Composer composer) {
+        Object obj = composer.rememberedValue();
+
+        if (obj == MapperHolder.MAPPER) {
+            obj = StateFactory.stateOf(Boolean.FALSE);
+
+            composer.updateRememberedValue(obj);
+        }
+
+        return (MutableValue) obj;
+    }
+
+    // Keeps the shared show flag as it was when the text last changed
+    private static boolean rememberShowFlag(Composer composer, boolean invalid) {
+        Object obj = composer.rememberedValue();
+
+        if (invalid || obj == MapperHolder.MAPPER) {
+            Boolean bool = (Boolean) showState.getValue();
+
+            bool.getClass();
+
+            composer.updateRememberedValue(bool);
+
+            obj = bool;
+        }
+
+        return (Boolean) obj;
+    }
+
+    // Remembers the measurer last used for the text and reports whether it has been replaced since
+    private static boolean rememberMeasurer(Composer composer, Modifier2 modifier2) {
+        Object current = modifier2.measurer;
+
+        Object obj = composer.rememberedValue();
+
+        if (obj == current) {
+            return false;
+        }
+
+        composer.updateRememberedValue(current);
+
+        return true;
+    }
+
+    // Measures the text again only when the text or the measurer has changed
+    private static Integer rememberMeasuredText(Composer composer, String text, Modifier2 modifier2, boolean invalid) {
+        Object obj = composer.rememberedValue();
+
+        if (invalid || obj == MapperHolder.MAPPER) {
+            obj = modifier2.measurer.measure(text);
+
+            composer.updateRememberedValue(obj);
+        }
+
+        return (Integer) obj;
+    }
+
 }
